EntityTransferHandler can only copy or move one entity at a time. Someone who selects several hosts for a vault has to be served by repeated calls, and every copied entity reaches the copy engine alone, although that engine already receives its input as a group. Let callers pass a list of entities to handleAction, with one action, vault, sharing mode and confirmed value for all of them. A copy should go out as a single group. Moves should go in list order. An empty list should do nothing. Calls with a single entity must behave as they do now.

Today the dispatch at the end of handleAction takes one syncableModel and compares the action with "Copy" and "Move". A copy goes to copyEntity, a move goes to moveEntity, and any other string falls through with no effect. Nothing here accepts more than one entity, so a caller with a selection has to loop outside the handler and repeat the action, the vault and the sharing mode each time.

For copies that is more than an inconvenience. copyEntity wraps its only entity in a one-element array and sends it through et.v_2.h before calling copy$default. The engine's input is therefore already a group, and the limit of one comes purely from this class. Looping outside splits one user operation into several engine calls, and the engine never learns that the entities belong together. Whatever it does per call, such as resolving related items, is probably repeated too.

I want an overload of handleAction that takes a List and keeps the remaining parameters in the same order. A differently named method would work, but the operation is the same and the first argument's type is enough to tell the two apart. HostsRecyclerFragment passes a single entity with a conflict item's action, target, credentials mode and false, and that call must keep compiling and resolving to the single-entity form. Keeping that form as a public method of its own takes care of this.

Both public forms should end in one shared dispatch, so the "Copy" and "Move" comparisons exist once. I use an array as the common shape, because that is what et.v_2.h is given today. The single form then builds the same one-element array that copyEntity builds now, only one step earlier. The mask of 12 and the three null arguments to copy$default stay as they are.

Moves are different. The lines in moveEntity create a TransferRequest from one entity, derive one TransferPlan from it and hand both to move$default, so there is no group form to use. I keep moveEntity whole and loop around it. Planning every entity first and moving afterwards is tempting, but a plan probably depends on what is stored at that moment, and two hosts may share a key that the first move already affects. Planning each entity right before its own move keeps the sequence that repeated single calls give today.

Take entities A, B and C with "Copy" and vault 7. At present that needs three calls to the handler, and copy$default runs three times with the groups [A], [B] and [C]. With the list form it runs once with [A, B, C] and vault 7. For "Move" with the same three, the engine still gets three move$default calls, for A, then B, then C, each with its own request and plan. A lone A with "Copy" gives one call with [A] both before and after.

The list brings cases that a single argument does not have. An empty list should return before the dispatch, so the copy engine is never started with nothing to copy. A null element should fail before any work begins, otherwise a move could process A and only then stumble over the gap. I also take the entities out of the list at the start, because a caller may pass a live selection that gets cleared while the moves are running, and iterating over it directly could then break.

A failure during a move cannot be made atomic at this level. If moving B throws, the exception reaches the caller, C is not attempted, and A stays as its own move left it. That matches a plain outside loop that does not catch, so I document it and do not invent a rollback. Whether move$default finishes its work before returning still has to be checked; if it does not, list order describes only how the moves are started. The header comment speaks of one syncable entity and has to change as well.

Tests should pin down that a three-entity copy makes exactly one engine call holding all three in order, and that a three-entity move makes three calls in list order with separate requests. They should also cover an empty list and an unknown action, neither of which may touch an engine, and a list with a null in last place, which must fail before the first move. One more test should confirm that the single-entity form still sends a one-element group for "Copy" and makes one move for "Move".

@@ -1,6 +1,7 @@
 /*
- * Routes a copy or a move of one syncable entity into a vault. handleAction picks the path from
- * the action string. Copies go to a CopyEngine. Moves build a TransferRequest, derive a
+ * Routes a copy or a move of one or several syncable entities into a vault. handleAction picks the
+ * path from the action string. Copies go to a CopyEngine, all entities in one call. For each
+ * entity in turn, moves build a TransferRequest, derive a
  * TransferPlan from TransferPlanner and hand both to a MoveEngine built with the
  * keys-and-identities repository. Both engines are created once per handler and reused for every
  * call.
@@ -22,6 +23,8 @@
 
 import vp.MoveEngine;
 
+import java.util.List;
+
 public final class EntityTransferHandler {
     private final CopyEngine copyEngine;
     private final MoveEngine moveEngine;
@@ -32,16 +35,24 @@
         this.moveEngine = new MoveEngine(syncKeysAndIdentitiesRepository);
     }
 
-    private final void copyEntity(SyncableModel syncableModel, Long vaultId) {
-        // The entity is passed as a one-element array through et.v_2.h, with mask 12 given to
+    private final void copyEntities(SyncableModel[] entities, Long vaultId) {
+        // All entities are passed as one array through et.v_2.h, with mask 12 given to
         // copy$default.
-        CopyEngine.copy$default(this.copyEngine, et.v_2.h(new SyncableModel[]{syncableModel}), vaultId, null, null, 12, null);
+        CopyEngine.copy$default(this.copyEngine, et.v_2.h(entities), vaultId, null, null, 12, null);
     }
 
     private final void moveEntity(SyncableModel syncableModel, Long vaultId, String credentialsSharingMode, boolean confirmed) {
         TransferRequest transferRequest = TransferRequest.Companion.create(syncableModel, credentialsSharingMode, vaultId);
         TransferPlan transferPlan = TransferPlanner.INSTANCE.plan(transferRequest);
         MoveEngine.move$default(this.moveEngine, transferRequest, transferPlan, vaultId, credentialsSharingMode, null, null, 48, null);
+    }
+
+    private final void moveEntities(SyncableModel[] entities, Long vaultId, String credentialsSharingMode, boolean confirmed) {
+        // Each entity is planned right before its own move, not up front, so that a plan can take
+        // the earlier moves into account.
+        for (SyncableModel entity : entities) {
+            this.moveEntity(entity, vaultId, credentialsSharingMode, confirmed);
+        }
     }
 
     /**
@@ -66,10 +77,35 @@
         Intrinsics.f(syncableModel, "entity");
         Intrinsics.f(action, "action");
         Intrinsics.f(credentialsSharingMode, "credentialsSharingMode");
+        this.transferEntities(new SyncableModel[]{syncableModel}, action, vaultId, credentialsSharingMode, confirmed);
+    }
+
+    /**
+     * Applies one action to several entities with the same vault, mode and confirmed value. Copies
+     * go out as one group, moves follow list order. An empty list does nothing. A null element
+     * fails before any entity is handled. If a move throws, the entities after it are not
+     * attempted and earlier moves are not undone.
+     */
+    public final void handleAction(List<? extends SyncableModel> syncableModels, String action, Long vaultId, String credentialsSharingMode, boolean confirmed) {
+        Intrinsics.f(syncableModels, "entities");
+        Intrinsics.f(action, "action");
+        Intrinsics.f(credentialsSharingMode, "credentialsSharingMode");
+        // Work on a snapshot, as the caller may change its list while the transfer runs.
+        SyncableModel[] entities = syncableModels.toArray(new SyncableModel[0]);
+        for (SyncableModel entity : entities) {
+            Intrinsics.f(entity, "entity");
+        }
+        if (entities.length == 0) {
+            return;
+        }
+        this.transferEntities(entities, action, vaultId, credentialsSharingMode, confirmed);
+    }
+
+    private final void transferEntities(SyncableModel[] entities, String action, Long vaultId, String credentialsSharingMode, boolean confirmed) {
         if (Intrinsics.b(action, "Copy")) {
-            this.copyEntity(syncableModel, vaultId);
+            this.copyEntities(entities, vaultId);
         } else if (Intrinsics.b(action, "Move")) {
-            this.moveEntity(syncableModel, vaultId, credentialsSharingMode, confirmed);
+            this.moveEntities(entities, vaultId, credentialsSharingMode, confirmed);
         }
     }
 }
